The parser that splits a model file into keyword blocks spells out the same two steps again wherever it needs them: reading a line with its I/O failure handling, and working out which word a line starts with so it can be compared with the keywords. The copies have to agree, because the search for a block and the reading of a block must see the same line in the same way. Please have each rule stated once. Blocks returned, read-ahead, whitespace-only lines and the exception raised on a read failure must stay exactly as they are.

The parser has two loops over the same reader. One searches for the start of a block and one collects the lines of a block until the next keyword. Both need a line from modelBR, and both need to know the first word of that line. Neither step has a home of its own, so each is written out in full at the point of use.

The read appears three times. Each time it is a try around modelBR.readLine() with a catch that turns the IOException into a ProviderException built from ioe.toString(). The three differ only in indentation and in one trailing remark. That is fifteen lines of text for one decision, namely how a read failure leaves this class, and anyone who wants to change that decision has to find all three.

The keyword test appears twice and is the more delicate of the two. Each copy builds a StringTokenizer over the line, takes the first token or an empty string if there is none, and appends a space before handing it to MDLKeywordsEnum.isKeyword. In the block loop the space is appended a second time for the comparison with skipKeyword. If one copy ever drifts, say by losing the space, the search and the block reader disagree about where a block begins, and that would show up as a block cut short or run together rather than as a clear failure.

I want two small private methods: one that returns the next line or null at end of file, and one that returns the first word of a line with its trailing space already attached. Returning the word with the space, rather than the bare token, is deliberate. Both callers only ever use it in that form, so the space is no longer something each of them must remember. It also lets the space come from ONE_SPACE, the constant the keyword texts are built with, instead of from separate literals.

I considered going further and having a single method answer whether a line starts a keyword. The search loop would be happy with that, but the block loop also needs the word itself to compare against skipKeyword, so it would still have to tokenize or the method would need a second parameter that one caller does not care about. Handing back the word serves both without that. I also considered folding the pending lookup into the line reader. I leave it out, because only the start of the search consults the read-ahead; the reads inside the loops go straight to the file, and mixing the two would change which line comes next.

Take the line "Dimension 101 Products". Today the tokenizer yields "Dimension", and "Dimension " with its space goes to isKeyword. Under the new code the helper returns "Dimension " and the same string goes to the same method. With leading blanks, as in "  Measure 17", the tokenizer skips them in both versions and the result is "Measure " either way. If skipKeyword is "Measure ", the second half of the block condition is false before and after, so the line does not end the block.

The other case worth following is a line of three spaces. It is not equal to the empty string, so it does not take the blank-line branch in the block loop and reaches the keyword test. There is no token, so today the value is an empty string plus a space, which is " ". The helper keeps the hasMoreTokens check and returns " " as well. Without that check nextToken would throw, so the explanation of this case moves to the helper's comment, where it now covers both callers.

A null skipKeyword also has to keep working. The present condition calls equals on the word and passes skipKeyword as the argument, so null simply compares as unequal and a keyword line ends the block. I keep the word as the receiver and only replace the comparison with false by a plain negation, so null is handled the same way.

On the failure side, the exception type and text do not move: the helper catches IOException and throws ProviderException with ioe.toString(), as each copy does now. End of file still comes back as null, which the block loop checks right after the read. The stack trace gains one frame, which I do not expect anything to depend on. The signatures other code can call stay put, and all four imports are still needed.

A test should pin behaviour on both paths. It should cover a keyword line that ends a search, the same keyword with leading blanks ending a block, a keyword equal to skipKeyword being kept in the block, and a whitespace-only line met both while searching and inside a block. A reader that throws IOException on the first read, during the search and inside a block should give a ProviderException with the same text in all three cases.

@@ -89,11 +89,7 @@
 		// the file.
 		String ln = this.getPending(); // Any first line read already
 		if (ln == null) {
-			try {
-				ln = modelBR.readLine(); // Do a read
-			} catch (IOException ioe) {
-				throw new ProviderException(ioe.toString());
-			}
+			ln = readLine(); // Do a read
 		}
 		
 		// if not eof
@@ -110,19 +106,12 @@
 					
 				    // A line starting with any other keyword ends the search; otherwise
 					// continue reading.
-					StringTokenizer st = new StringTokenizer(ln);
-					// A line of only whitespace has no token and is read as an empty one.
-					String token = st.hasMoreTokens() ? st.nextToken() : "";
-					if (MDLKeywordsEnum.isKeyword(token + " ") == true) {
+					if (MDLKeywordsEnum.isKeyword(firstWord(ln))) {
 						return null;
 					}
 				}
 
-				try {
-					ln = modelBR.readLine();
-				} catch (IOException ioe) {
-					throw new ProviderException(ioe.toString());
-				}
+				ln = readLine();
 			}
 		} else {
             // returned eof, not a legitimate block
@@ -154,11 +143,7 @@
 		boolean sameBlock = true;
 
 		while (sameBlock) {
-			try {
-				ln = modelBR.readLine();
-			} catch (IOException ioe) {
-				throw new ProviderException(ioe.toString());
-			}
+			ln = readLine();
 
 			// A blank line or end of file closes the block and clears the read-ahead.
 			if (ln == null || ln.equals("")) {
@@ -167,10 +152,8 @@
 			} else {
 				// The first split in front of the keyword, search for next keyword of any kind, if keyword is not 
 				// found, continue read more data at the same block.
-				StringTokenizer st = new StringTokenizer(ln);
-				String token = st.hasMoreTokens() ? st.nextToken() : "";
-				if (MDLKeywordsEnum.isKeyword(token + " ") == true && 
-					false == (token + " ").equals(skipKeyword)) {
+				String word = firstWord(ln);
+				if (MDLKeywordsEnum.isKeyword(word) && !word.equals(skipKeyword)) {
 					// The line that starts the next block is kept so that the next call can begin
 					// from it.
 					pending = ln; // Cache for later, out of block
@@ -186,6 +169,32 @@
 	}
 
 	/**
+	 * Reads the next line of the model file, ignoring any read-ahead line
+	 * 
+	 * @return the line, or null if eof
+	 */
+	private String readLine() {
+		try {
+			return modelBR.readLine();
+		} catch (IOException ioe) {
+			throw new ProviderException(ioe.toString());
+		}
+	}
+
+	/**
+	 * Returns the first word of a line followed by one space, the form in which keywords are
+	 * matched. A line of only whitespace has no word and gives just the space.
+	 * 
+	 * @param ln
+	 * @return first word with its trailing space
+	 */
+	private static String firstWord(String ln) {
+		StringTokenizer st = new StringTokenizer(ln);
+		String token = st.hasMoreTokens() ? st.nextToken() : "";
+		return token + ONE_SPACE;
+	}
+
+	/**
 	 * Returns the read-ahead line
 	 * 
 	 * @return
